In the call translation list, each row shows only one language. Our side's lines appear as spoken, and the other side's lines appear only in translation. A user therefore cannot check how their own words were translated or what the other person actually said.

Let the screen that owns the list choose to show both texts in a row, with the usual text first and the other language on a new line below it. If only one text is available, show that one alone. The choice must work while rows are on screen, and stay off by default so that current rows look as they do now.

Today the bind code picks one text per row from the role. For Role.A it reads getSrc and writes the our-side label, a colon and a space, then the source. For every other role it reads getTrans and does the same with the other-side label. The text that is not picked is never read in that branch, so half of what the item carries never reaches the screen.

That choice is sensible for a compact subtitle list, but it hides what a careful user of a translated call wants to verify. Someone on our side cannot see what their sentence became, and cannot compare the other side's translation with the words spoken. There is also a quieter effect: if an item from the other side has a source but no translation, the row is cleared although there is something to read.

I want this to be an option on the adapter and not a new fixed behaviour. CallTransFloatWindowService creates the adapter with just an ItemDiffCallback, and its rows have to stay as they are until it asks for more. So the constructor keeps its single parameter, the flag starts as false, and a setter turns it on. A second constructor parameter would fix the choice at creation, whereas a user would expect to flip this in the middle of a call.

Flipping it during a call means the rows already bound are out of date. The items themselves do not change, so submitting the same list again would not be a dependable way to redraw them. The setter therefore calls notifyItemRangeChanged over the whole item count, which is the right scope because every row may gain or lose a line. It returns early when the value is the same, so a caller that applies a stored preference repeatedly does not cause needless rebinding. Like any adapter notification, it belongs on the main thread.

The two branches already differ only in the label and in which getter they use, and adding a second text to each would double the blank checks in both. I prefer one private helper, buildRowText, that takes the label's resource ID, the role's usual text and the other text. Role.A passes source then translation, and the other roles pass translation then source. A second TextView would allow separate styling, but it needs a layout and binding change, and a line break in the existing view is enough for this purpose.

Take a Role.A item with source "hi" and translation "bonjour". The present lines give the our-side label followed by ": hi". With the option off, the new lines give exactly the same, because the other text counts only when the flag is set. With it on, the row reads the our-side label, ": hi", then "bonjour" on the next line. The label is not repeated, since both lines belong to the same speaker.

Now take an item with another role, source "bonjour" and a blank translation. The present lines clear the label, and so do the new ones while the option is off. With the option on, the row shows the other-side label followed by ": bonjour", with no leading line break. In the reverse case, where only the usual text exists, the row has just that one line. If both texts are blank the row is still cleared, which matters because a recycled holder would otherwise keep the text of an earlier item.

Two things outside this class still have to be checked before a screen turns the option on. The row layout must let the text view grow past one line, otherwise the second text is probably cut off or run into the first. The diff callback must also treat a change in either text as a content change. A translation probably arrives after its source, and for a Role.A row that late arrival now affects what is displayed. If the callback ignores it, the row would not be rebound and the second line would be missing until something else refreshes it.

A test should first pin the default: for each kind of role, only the usual text appears after its label, and a blank usual text clears the row even when the other text exists. With the option on, it should cover both texts present, only the usual one, only the other one, and neither, for Role.A and for one other role, so that a swapped argument order is caught. A last case should flip the option after rows are bound and check that one range change covering all items is sent, and that setting the same value again sends none.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of a call translation as one-text rows and labels each line by the side that
  * spoke. Every row uses the same layout, so onCreateViewHolder only inflates it and checks for the
- * text view. onBindViewHolder builds the label text from the item's role.
+ * text view. onBindViewHolder builds the label text from the item's role. An option, off by
+ * default, also shows the line's text in the other language.
  */
 package app.list.adapter;
 
@@ -32,8 +33,23 @@
  */
 public final class CallTransMsgAdapter extends ListAdapter<ChatListItem, RecyclerView.ViewHolder> {
 
+    // When true, a row shows both the source text and the translated text.
+    private boolean showBothTexts = false;
+
     public CallTransMsgAdapter(@NonNull DiffUtil.ItemCallback<ChatListItem> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * 设置是否同时显示原文和译文，默认关闭
+     */
+    public void setShowBothTexts(boolean showBothTexts) {
+        if (this.showBothTexts == showBothTexts) {
+            return;
+        }
+        this.showBothTexts = showBothTexts;
+        // The items stay the same, so the rows already bound have to be told to redraw.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -52,6 +68,21 @@
         return new SubtitleHolder(binding);
     }
 
+    // The label goes before the first text shown, and a second text follows on its own line.
+    private String buildRowText(Context context, int labelId, String main, String other) {
+        boolean hasMain = !TextUtils2.isBlank(main);
+        boolean hasOther = showBothTexts && !TextUtils2.isBlank(other);
+        // Blank text clears the label, so a recycled row does not keep its earlier text.
+        if (!hasMain && !hasOther) {
+            return "";
+        }
+        String text = hasMain ? main : other;
+        if (hasMain && hasOther) {
+            text = main + "\n" + other;
+        }
+        return context.getString(labelId) + ": " + text;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatListItem item = getItem(position);
@@ -63,22 +94,12 @@
         final Context context = itemView.getContext();
         // Role A shows the item's source text after the our-side label, and every other role shows
         // the translated text after the other-side label. For example, a role A item with source
-        // "hi" shows the our-side string, then ": hi".
+        // "hi" shows the our-side string, then ": hi". The last argument is the text that is added
+        // only when both texts are switched on.
         if (item.getRole() == Role.A) {
-            String src = item.getSrc();
-            // Blank text clears the label, so a recycled row does not keep its earlier text.
-            if (!TextUtils2.isBlank(src)) {
-                tvMsg.setText(context.getString(R.string.ysai_our_side) + ": " + src);
-            } else {
-                tvMsg.setText("");
-            }
+            tvMsg.setText(buildRowText(context, R.string.ysai_our_side, item.getSrc(), item.getTrans()));
         } else {
-            String trans = item.getTrans();
-            if (!TextUtils2.isBlank(trans)) {
-                tvMsg.setText(context.getString(R.string.ysai_other_side) + ": " + trans);
-            } else {
-                tvMsg.setText("");
-            }
+            tvMsg.setText(buildRowText(context, R.string.ysai_other_side, item.getTrans(), item.getSrc()));
         }
     }
 
